The descriptor tests check malformed XML, an unknown root object and the best-practice failure only for plain files. Descriptors read from zip entries are only shown to parse when they are good, so nothing shows that a bad archive entry fails with the same exception type and message code. Reference-following is tested for a diamond of references but not for a cycle, and in archives only the full map is checked, never the direct-only one. These are the paths real install media take, so the tests should cover them too, without weakening any existing check.

The test class reads descriptors from three sources: plain files, bindings and zip entries addressed with "!/". The failure cases all sit in missingMalformedUnknownAndBestPracticeFailures. That test writes three bad descriptors as plain files: an unclosed start tag, an Ecore package with no RootIU, and a valid descriptor whose unit core belongs to no feature. It then checks the exception type and the message code for each. Archive entries appear only in success paths. The first test parses a good zipped descriptor, and the last test walks references inside a zip.

That leaves a real gap. A zipped descriptor is read through SIZipFile and a different input path than a file, so a failure there could surface as a different exception or lose its code. Today no test would notice. The same holds for getRootIUMap. The diamond a→c, b→c2 shows that a file reached twice gets one entry. It does not show that following stops when references form a loop, and a loop is exactly the case where a missing visited check would never end. In the zip part, only the full map (false) is checked. The direct-only map (true) is checked only for folders.

I want every bad-descriptor check to run twice, once for plain files and once for zip entries, with identical expectations. Copying the try/fail/catch blocks into a second test would double the text and let the two copies drift apart. So I first lift the three bad descriptor texts into static final constants: MALFORMED, UNKNOWN_ROOT and UNIT_IN_NO_FEATURE. The comment that explained them moves onto the constants. UNIT_IN_NO_FEATURE is built with iudd(), which is static, so it can initialise a static field even though the method is declared further down.

Next comes a small helper that parses a path, demands an exception of a given class and returns its message. It calls fail when nothing is thrown. I catch Exception rather than SIException. parse only declares SIException, but I do not want to depend on whether SchemaInvalidException and InvalidMediaException are checked subclasses of it or unchecked; catching Exception covers both. A wrong exception type fails through assertTrue with the exception's text. Before, such an exception would simply have propagated and failed the test, so the check is no looser. The returned message is then compared exactly or by prefix, just as the old catch blocks did.

On top of that sits assertBadDescriptorsFail(malformed, unknownRoot, unitInNoFeature). It switches the default locale to English and runs the four checks the old test ran after its German step, in the same order. The malformed descriptor must throw SchemaInvalidException starting "ACUMRI0020E Parsing the schema found the following errors: ". The unknown root must throw InvalidMediaException with exactly "ACUMRI0027E Invalid deployment descriptor because no root object was found.". The unit descriptor must parse to "Sample" without best practices and throw SchemaInvalidException starting "ACUMRI0021W" and containing "core" with them. The helper changes the locale but does not restore it. Each caller keeps its own save-and-restore in finally, which keeps the helper simple and makes the restore sit next to the save.

The existing locale test then becomes: write the three constants as files, check the German missing-file message through the helper with the same exact expected text, and call assertBadDescriptorsFail. Nothing is dropped: every type and every message comparison is still made. I also add a check while the locale is English, since the helper has just set it. The missing-file message must start with "ACUMRI0012E missing.xml" and contain the folder's file URI. I keep this to a prefix and a containment check and do not guess the full English wording. The German text already shows the code, then the file name, then the URI.

The archive test builds one zip, bad.zip. It holds d/malformed.xml, d/root.xml and d/unit.xml with the same constant texts, plus a good d/iudd.xml named "Zipped". It calls assertBadDescriptorsFail with zip + "!/d/malformed.xml" and the matching entry paths, inside its own locale save and restore. For example, parse(zip + "!/d/root.xml", false) must now throw InvalidMediaException with the ACUMRI0027E text. Before, that case never ran. After the bad entries, the good entry must still parse, which shows the bad ones do not leave the archive unusable. It must parse both without and with best practices, since it has no unit.

That best-practice success is worth pinning for plain files too. The unit test's failure under true is supposed to come from the unit sitting outside any feature, not from best practices rejecting everything. So the first test gains parse(descriptor, true) on the empty Sample descriptor and expects "Sample". That makes the ACUMRI0021W failure meaningful: the same flag on a descriptor without the offending unit passes.

In the zip section of rootIUMapFollowsNestedReferencesOnce, the reader and the parsed root are kept in variables so getRootIUMap can be asked twice. The full map keeps its three assertions: part maps to zip + "!/d/part/iudd.xml", deep to zip + "!/d/deep.xml", and the size is 2. With true, only the direct reference part may appear. Its value must equal the one in the full map, so the direct map also keeps the "!/" entry form. Its size must be 1, which shows deep, reached only through part, is left out. The existing test already calls getRootIUMap twice on one reader, so reusing the reader follows established use.

The cycle test lays out cyc/root.xml referencing a (a/iudd.xml), cyc/a/iudd.xml referencing b (../b/iudd.xml), and cyc/b/iudd.xml referencing a2 (../a/iudd.xml). This time the reader is built straight from the descriptor path rather than from a binding, which also covers that entry route. The root is parsed from reader.getMediaInfo(), as in the existing test. The expected values resolve against the folder URI cyc with a trailing slash, for the same reason pkg has one.

With true, the map must be exactly {a → cyc/a/iudd.xml}. With false, it must be exactly {a, b}. a2 names the same file as a, so by the rule the diamond already shows through c2, it gets no entry, and the walk must end instead of going from a to b to a again. If following had no visited check, this test would never return, or it would gain an a2 entry, and both outcomes would be caught.

I keep the cycle among a and b and do not point back at the root. The existing test shows that the root itself is not put in the map, but it does not settle whether a reference back to the root counts as already visited. Asserting that would mean guessing. A loop between two referenced descriptors rests only on the duplicate-file rule the test already relies on.

The class header comment must still be true afterwards. It now says the bad-descriptor exceptions are checked for plain files and archive entries alike, and that getRootIUMap is followed in folders and archives without going round reference cycles. The comments inside the rewritten locale test point to the constants for the explanation of the three bad texts and note that the helper sets the English locale. No production code is touched and no existing assertion is weakened.

@@ -4,8 +4,9 @@
  * inside zip archives addressed with "!/". The helpers build descriptor text (iudd, ref, binding)
  * and write it into files or zips in a temporary folder. parse() wraps a path in a MediaInfo and
  * calls parseDeploymentDescriptorForRootIU with a null second argument. Further tests cover the
- * zip wrapper, the URI and file-name checks, the localized exceptions for bad descriptors, and the
- * way getRootIUMap follows nested referencedIU elements.
+ * zip wrapper, the URI and file-name checks, the localized exceptions for bad descriptors, read
+ * both as plain files and as archive entries, and the way getRootIUMap follows nested
+ * referencedIU elements, in folders and in archives, without going round reference cycles.
  */
 package com.ibm.ac.si.mr;
 
@@ -40,6 +41,17 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The start tag is never closed, so this is not well-formed XML. */
+    private static final String MALFORMED =
+            "<iudd:rootIU xmlns:iudd=\"http://www.ibm.com/namespaces/autonomic/solutioninstall/IUDD\">";
+
+    /** Well-formed, but it contains an Ecore package and no RootIU. */
+    private static final String UNKNOWN_ROOT =
+            "<ecore:EPackage xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" name=\"p\"/>";
+
+    /** Valid, but its unit core belongs to no feature, which matters only with best practices. */
+    private static final String UNIT_IN_NO_FEATURE = iudd("Sample", "<installableUnit id=\"core\"/>");
 
     /** A descriptor whose body (targets, units, references) is given. */
     private static String iudd(String name, String body) {
@@ -84,6 +96,37 @@
         return MediaReaderUtil.parseDeploymentDescriptorForRootIU(new MediaInfo(path), null, useBestPractices);
     }
 
+    /** The message of the exception that parsing the path throws, which must be of the given type. */
+    private static String failure(String path, boolean useBestPractices, Class<?> expected) {
+        try {
+            parse(path, useBestPractices);
+        } catch (Exception e) {
+            assertTrue(e.toString(), expected.isInstance(e));
+            return e.getMessage();
+        }
+        fail(path + " was parsed");
+        return null;
+    }
+
+    /**
+     * Checks, under the English locale, that the MALFORMED, UNKNOWN_ROOT and UNIT_IN_NO_FEATURE
+     * descriptors at the given paths fail with their types and codes. The locale is left English;
+     * the caller restores it.
+     */
+    private static void assertBadDescriptorsFail(String malformed, String unknownRoot, String unitInNoFeature)
+            throws Exception {
+        Locale.setDefault(Locale.ENGLISH);
+        String message = failure(malformed, false, SchemaInvalidException.class);
+        assertTrue(message, message.startsWith("ACUMRI0020E Parsing the schema found the following errors: "));
+        assertEquals("ACUMRI0027E Invalid deployment descriptor because no root object was found.",
+                failure(unknownRoot, false, InvalidMediaException.class));
+        // Without best practices the unit outside any feature is accepted. With them, the same
+        // descriptor fails with a warning-coded message that names the unit core.
+        assertEquals("Sample", parse(unitInNoFeature, false).getName());
+        message = failure(unitInNoFeature, true, SchemaInvalidException.class);
+        assertTrue(message, message.startsWith("ACUMRI0021W") && message.contains("core"));
+    }
+
     @Test
     public void descriptorBindingAndArchiveEntryGiveTheirRootIU() throws Exception {
         // The binding sits in the folder root and names sub/iudd.xml, so the first two parses
@@ -96,6 +139,9 @@
         assertEquals("Sample", parse(descriptor, false).getName());
         assertEquals("Sample", parse(binding, false).getName());
         assertEquals("Zipped", parse(zip + "!/d/iudd.xml", false).getName());
+        // A descriptor with no units passes best practices too, so a best-practice failure comes
+        // from what a descriptor holds, not from the check itself.
+        assertEquals("Sample", parse(descriptor, true).getName());
     }
 
     @Test
@@ -118,12 +164,13 @@
 
     @Test
     public void missingMalformedUnknownAndBestPracticeFailures() throws Exception {
-        // The first file's start tag is never closed, so it is not well-formed XML. The second is
-        // well-formed but contains an Ecore package and no RootIU. The third is valid, but its
-        // unit belongs to no feature, which matters only when best practices are checked.
-        String malformed = write("malformed.xml", "<iudd:rootIU xmlns:iudd=\"http://www.ibm.com/namespaces/autonomic/solutioninstall/IUDD\">");
-        String unknownRoot = write("root.xml", "<ecore:EPackage xmlns:ecore=\"http://www.eclipse.org/emf/2002/Ecore\" name=\"p\"/>");
-        String unitInNoFeature = write("unit.xml", iudd("Sample", "<installableUnit id=\"core\"/>"));
+        // The three bad descriptors are explained where their constants are declared; here they
+        // are written as plain files.
+        String malformed = write("malformed.xml", MALFORMED);
+        String unknownRoot = write("root.xml", UNKNOWN_ROOT);
+        String unitInNoFeature = write("unit.xml", UNIT_IN_NO_FEATURE);
+        String missing = new File(folder.getRoot(), "missing.xml").getPath();
+        String folderURI = URI.createFileURI(folder.getRoot().getPath()).toString();
         // Message text depends on the default locale. The original locale is saved and restored in
         // finally, so other tests in the same JVM keep theirs.
         Locale locale = Locale.getDefault();
@@ -131,39 +178,35 @@
             // The missing-file message is checked in its German translation, ending with the
             // folder's file URI and a trailing space.
             Locale.setDefault(Locale.GERMAN);
-            try {
-                parse(new File(folder.getRoot(), "missing.xml").getPath(), false);
-                fail();
-            } catch (InvalidMediaException e) {
-                assertEquals("ACUMRI0012E missing.xml wurde am bereitgestellten Speicherort nicht gefunden: "
-                        + URI.createFileURI(folder.getRoot().getPath()) + " ", e.getMessage());
-            }
-            // The remaining assertions match English message prefixes.
-            Locale.setDefault(Locale.ENGLISH);
-            try {
-                parse(malformed, false);
-                fail();
-            } catch (SchemaInvalidException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("ACUMRI0020E Parsing the schema found the following errors: "));
-            }
-            try {
-                parse(unknownRoot, false);
-                fail();
-            } catch (InvalidMediaException e) {
-                assertEquals("ACUMRI0027E Invalid deployment descriptor because no root object was found.", e.getMessage());
-            }
-            // Without best practices the unit outside any feature is accepted. With them, the same
-            // file fails with a warning-coded message that names the unit core.
-            assertEquals("Sample", parse(unitInNoFeature, false).getName());
-            try {
-                parse(unitInNoFeature, true);
-                fail();
-            } catch (SchemaInvalidException e) {
-                assertTrue(e.getMessage(), e.getMessage().startsWith("ACUMRI0021W") && e.getMessage().contains("core"));
-            }
+            assertEquals("ACUMRI0012E missing.xml wurde am bereitgestellten Speicherort nicht gefunden: "
+                    + folderURI + " ", failure(missing, false, InvalidMediaException.class));
+            // The remaining assertions match English message text; the helper sets that locale.
+            assertBadDescriptorsFail(malformed, unknownRoot, unitInNoFeature);
+            // In English the missing-file message still starts with its code and the file name and
+            // still names the folder.
+            String message = failure(missing, false, InvalidMediaException.class);
+            assertTrue(message, message.startsWith("ACUMRI0012E missing.xml") && message.contains(folderURI));
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void archiveEntriesFailLikePlainFiles() throws Exception {
+        // The same bad descriptors, now entries of one zip next to a good one. They are read
+        // through the archive, yet each failure keeps the type and code it has for a plain file.
+        String zip = zip("bad.zip", new String[] {"d/malformed.xml", MALFORMED, "d/root.xml", UNKNOWN_ROOT,
+                "d/unit.xml", UNIT_IN_NO_FEATURE, "d/iudd.xml", iudd("Zipped", "")});
+        Locale locale = Locale.getDefault();
+        try {
+            assertBadDescriptorsFail(zip + "!/d/malformed.xml", zip + "!/d/root.xml", zip + "!/d/unit.xml");
+        } finally {
+            Locale.setDefault(locale);
+        }
+        // The bad entries do not spoil the archive: the good entry beside them still parses, with
+        // best practices too, since it has no unit.
+        assertEquals("Zipped", parse(zip + "!/d/iudd.xml", false).getName());
+        assertEquals("Zipped", parse(zip + "!/d/iudd.xml", true).getName());
     }
 
     @Test
@@ -202,10 +245,36 @@
         // d/deep.xml. Both values keep the zip path and the "!/" entry form. A size of 2 shows the
         // root itself is not put in the map.
         MediaInfo zipped = new MediaInfo(zip + "!/d/iudd.xml");
-        Map map = MediaReaderFactory.createMediaReader(zipped).getRootIUMap(
-                MediaReaderUtil.parseDeploymentDescriptorForRootIU(zipped, null, false), null, null, false);
+        IMediaReader zipReader = MediaReaderFactory.createMediaReader(zipped);
+        RootIU zippedRoot = MediaReaderUtil.parseDeploymentDescriptorForRootIU(zipped, null, false);
+        Map map = zipReader.getRootIUMap(zippedRoot, null, null, false);
         assertEquals(zip + "!/d/part/iudd.xml", ((URI) map.get("part")).toFileString());
         assertEquals(zip + "!/d/deep.xml", ((URI) map.get("deep")).toFileString());
         assertEquals(2, map.size());
+        // With true, deep, reached only through part, is left out; part keeps the same archive
+        // URI it has in the full map.
+        Map direct = zipReader.getRootIUMap(zippedRoot, null, null, true);
+        assertEquals(map.get("part"), direct.get("part"));
+        assertEquals(1, direct.size());
+    }
+
+    @Test
+    public void rootIUMapStopsAtReferenceCycles() throws Exception {
+        // a references b, and b references a again under the id a2. Following nested references
+        // must end once a file is reached a second time, as with c2 above, instead of going round.
+        String root = write("cyc/root.xml", iudd("Root", ref("a", "a/iudd.xml")));
+        write("cyc/a/iudd.xml", iudd("A", ref("b", "../b/iudd.xml")));
+        write("cyc/b/iudd.xml", iudd("B", ref("a2", "../a/iudd.xml")));
+        // Here the reader is built from the descriptor itself, with no binding in between.
+        IMediaReader reader = MediaReaderFactory.createMediaReader(new MediaInfo(root));
+        RootIU rootIU = MediaReaderUtil.parseDeploymentDescriptorForRootIU(reader.getMediaInfo(), null, false);
+
+        URI cyc = URI.createFileURI(new File(folder.getRoot(), "cyc").getPath() + "/");
+        Map expected = new HashMap();
+        expected.put("a", URI.createURI("a/iudd.xml").resolve(cyc));
+        assertEquals(expected, reader.getRootIUMap(rootIU, null, null, true));
+        // a2 names the same file as a and gets no entry, so the full map holds exactly a and b.
+        expected.put("b", URI.createURI("b/iudd.xml").resolve(cyc));
+        assertEquals(expected, reader.getRootIUMap(rootIU, null, null, false));
     }
 }
